The store search and banner video events send a page name even when no page is known yet. If currentPage is null, they report the literal text "null" as pagename, and an empty page goes out as an empty name. Analytics reports then list pages that do not exist. The error event already leaves pagename out in both cases.

Please make all three events treat page names by that same rule, defined in one place so that they cannot drift apart again. When the current page is known, every event should report exactly the fields it reports today.

Three extension functions on AdobeManager build a map of analytics fields here, and each one repeats the same opening work. It takes adobeMap, writes pagename, writes prevpagename when there is a previous page, and sets app.event.linkname to "1". The copies have drifted apart on one point, which is how they treat a missing current page.

GoClickEvent and WatchVideoClickEvent both assign currentPage.toString() to pagename without any check. In Kotlin, toString() called on a null reference does not throw. It returns the four-character text "null", so a missing page turns into a page that is named "null". An empty currentPage passes through unchanged and gives an empty pagename.

errorTriggredEvent does it differently. It wraps the assignment in a check with isNullOrEmpty(), so neither null nor an empty string reaches the map. Its KDoc even describes this as a difference from the other events. The two click functions already apply the same check to previousPage a line or two later, so the unguarded pagename looks like an oversight and not a decision. I take the error event's rule as the right one for all three.

Take a store search with currentPage null and previousPage "home". Under the present lines the map gets pagename "null" and prevpagename "home". Under the new lines it gets prevpagename "home" and no pagename from this function. A banner video tap with currentPage "" and previousPage null shows the other case: today it writes pagename "" and no prevpagename, and afterwards it writes neither. With currentPage "stores", both versions write pagename "stores".

The smallest fix would be to put the missing check into the two click functions. That would cure the symptom, but it would leave three copies of the same block, and the separate copies are what let the rule diverge. I prefer to move the shared fields into one private extension, linkEventMap(), which returns adobeMap with both page names and the link flag applied. Each event then starts from that map and adds only what belongs to it.

I keep the linkname assignment out of the shared function on purpose. The two click events write it under the key "linkname " with a trailing space, while the error event uses "linkname" without one. Reports or processing rules on the analytics side may depend on either spelling, so both keys have to stay exactly as they are. A shared function that took the link text would need the key as a second argument, which is clumsier than one assignment in each event. A short comment explains this, so that nobody folds the two keys together by accident later.

The function writes to the map that adobeMap returns and hands that same map back through also. It does not copy it, because the events write straight into adobeMap today and I do not want to alter what they share with the manager. I leave the return type inferred, so it is simply whatever type adobeMap has. The function is private to the file, so an explicit type matters less than it would on a public declaration. Each event still reads adobeMap as the first step of building its map.

One point about adobeMap still has to be checked. If it hands out the same map object every time, a pagename from an earlier event would remain when the new lines leave the key out, whereas today "null" overwrites it. The error event already has that property, so the change brings no new kind of behaviour, but it does extend it to the two click events. If the map does turn out to be shared, the remedy probably belongs in AdobeManager, since any other leftover field would have the same problem.

The error event also builds the text linkposition:clickedText three times: for the linkname field, for the log message and for the action passed to MobileCore.trackAction. Since I am rewriting its opening anyway, I hold that text in a local value named action and use it in all three places. For linkposition "login" and clickedText "submit", all three places receive "login:submit", as they do now. The log message is still the action, a space and the map.

The order in which keys go into the map shifts a little. The click events now write the page names and the flag before "linkname ", and the error event writes the flag before its linkname. None of these keys overlap, so the contents are the same. At most, the order of entries in the logged map could differ, and only if the map keeps insertion order. The signatures of the three public functions do not change, so callers need no adjustment. What they can notice is that pagename is absent from the two click events when the page is null or empty.

Two comments become false and have to follow. The overview at the top of the file says that each function starts from adobeMap and adds the page names itself, so it should name the shared starting point and say that an unknown page is left out. The KDoc of errorTriggredEvent contrasts its pagename handling with the other events, and that contrast disappears. In its place I state that the action name is also sent as linkname, which is true before and after.

A test should pin down the contents of the map for each of the three events with currentPage null, empty and set. The first two cases should have no pagename key when adobeMap starts without one, and the third should carry the page's name. The same three cases for previousPage are worth covering, since that rule now lives in the shared function too. I would also assert app.event.linkname as "1" everywhere, and the exact linkname key for each event including the trailing space, because that is the detail a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Sends general Adobe Analytics actions through MobileCore for a store locator search, a banner
- * video tap and an error report. Each function starts from the AdobeManager's adobeMap, adds the
- * page names and a link flag plus its own fields, then logs the map and tracks it. The store
- * search also keeps its location, country and input on AdobeManager as storeLocatorData.
+ * video tap and an error report. Each function starts from linkEventMap, which puts the known page
+ * names and the link flag on the AdobeManager's adobeMap, and adds its own fields. It then logs the
+ * map and tracks it. A page that is null or empty is left out. The store search also keeps its
+ * location, country and input on AdobeManager as storeLocatorData.
  */
 package com.meldemex.tx37consumerapp.application.analytics.adobeanalytics
 
@@ -10,6 +11,24 @@
 
 import com.adobe.marketing.mobile.MobileCore
 import com.meldemex.tx37consumerapp.application.analytics.adobeanalytics.data.StoreLocatorData
+
+/**
+ * Returns adobeMap with the fields that all events in this file share: the current and previous
+ * page names and the link flag. A page name that is null or empty is left out, so that it is never
+ * reported as the text "null" or as an empty name.
+ *
+ * The link name is not set here, because the events do not all use the same key for it: the click
+ * events send "linkname " with a trailing space, the error event sends "linkname".
+ */
+private fun AdobeManager.linkEventMap() = adobeMap.also { map ->
+    if (!currentPage.isNullOrEmpty()) {
+        map["pagename"] = currentPage.toString()
+    }
+    if (!previousPage.isNullOrEmpty()) {
+        map["prevpagename"] = previousPage.toString()
+    }
+    map["app.event.linkname"] = "1"
+}
 
 /**
  * Reports a store locator search as the "body:go" action. Because the whole string must match the
@@ -20,15 +39,9 @@
     // All four constructor arguments are empty strings, so any field not set below, such as city
     // during a pincode search, keeps that empty value.
     val mData: StoreLocatorData = StoreLocatorData("", "", "", "")
-    val map = adobeMap
+    val map = linkEventMap()
     map["linkname "] = "body:go"
-    map["pagename"] = currentPage.toString()
-
-    if (!previousPage.isNullOrEmpty()) {
-        map["prevpagename"] = previousPage.toString()
-    }
     map["app.event.findstore"] = "1"
-    map["app.event.linkname"] = "1"
     // Numeric input is taken as a pincode, anything else as a city
     when {
         location.matches("-?\\d+(\\.\\d+)?".toRegex())
@@ -56,14 +69,9 @@
 }
 
 fun AdobeManager.WatchVideoClickEvent(videoName: String, videoPosition: String) {
-    val map = adobeMap
+    val map = linkEventMap()
     map["linkname "] = "banner:watch video"
-    map["pagename"] = currentPage.toString()
-    if (!previousPage.isNullOrEmpty()) {
-        map["prevpagename"] = previousPage.toString()
-    }
     map["app.event.video"] = "1"
-    map["app.event.linkname"] = "1"
     // The video name and position are sent as given, with no empty checks.
     map["videoname"] = videoName
     map["videoposition"] = videoPosition
@@ -72,22 +80,13 @@
 }
 
 /**
- * Reports an error as an action named linkposition:clickedText. Unlike the other events, pagename
- * is left out when currentPage is null or empty instead of being sent as its toString() text.
+ * Reports an error as an action named linkposition:clickedText, which is also sent as linkname.
  * errorMsg, statuscode and apiendpoint are each added only when non-empty.
  */
 fun AdobeManager.errorTriggredEvent(adobeAnalyticsData: AdobeAnalyticsData) {
-    val map = adobeMap
-
-    if (!currentPage.isNullOrEmpty()) {
-        map["pagename"] = currentPage.toString()
-    }
-    if (!previousPage.isNullOrEmpty()) {
-        map["prevpagename"] = previousPage.toString()
-    }
-
-    map["linkname"] = "${adobeAnalyticsData.linkposition}:${adobeAnalyticsData.clickedText}"
-    map["app.event.linkname"] = "1"
+    val action = "${adobeAnalyticsData.linkposition}:${adobeAnalyticsData.clickedText}"
+    val map = linkEventMap()
+    map["linkname"] = action
     map["app.event.error"] = "1"
     if (!adobeAnalyticsData.errorMsg.isNullOrEmpty()) {
         map["errormessage"] = adobeAnalyticsData.errorMsg.toString()
@@ -98,9 +97,6 @@
     if (!adobeAnalyticsData.apiendpoint.isNullOrEmpty()) {
         map["apiendpoint"] = adobeAnalyticsData.apiendpoint.toString()
     }
-    Log.v(
-            "AdobeSDKEvent",
-            "${adobeAnalyticsData.linkposition}:${adobeAnalyticsData.clickedText} $map"
-    )
-    MobileCore.trackAction("${adobeAnalyticsData.linkposition}:${adobeAnalyticsData.clickedText}", map)
+    Log.v("AdobeSDKEvent", "$action $map")
+    MobileCore.trackAction(action, map)
 }
